A pose strategy accepts any combination of window size and counts. Nothing stops a strategy from claiming more pose input frames than original frames, more adjacent or loop pairs than pairs in total, negative counts, or a window size of zero or less. Such a strategy is only noticed much later, when the pipeline reports or uses numbers that cannot be true.

Building an inconsistent strategy should fail at once, through the full constructor, the short one or copy. The failure should name the strategy id, the offending fields and their values. Consistent strategies must behave exactly as they do today.

PoseStrategy holds the strategy id, an optional window size, the reasons, and five optional counts: original frames, pose input frames, pairs, adjacent pairs and loop pairs. The full constructor assigns all eight fields after super() and does nothing else. The short constructor forwards to it with the counts fixed to null and with windowSize and reasons possibly replaced by defaults. copy keeps id, windowSize and reasons from the source, picks each count either from the source or from its argument according to the mask, and builds the result through the full constructor. Every instance therefore passes through one place, and that place accepts anything.

The counts are not independent. Pose input frames are probably a subset of the original frames; the reconstruction helper passes the same size for both, which is the boundary case and not a violation. Adjacent and loop pairs are parts of the pair list; PoseRunner fills pairCount, adjacentPairCount and loopPairCount from one pair list result. No count can be negative. The window size is read as a sequential radius with a default of 10 when it is null, and a radius below one makes no sense for sequential matching. None of this is written down or enforced. Today PoseStrategy.copy(s, 60, 120, null, null, null, 0xE0) gives a strategy with originalFrameCount=60 and poseInputFrameCount=120, and nothing complains. Any later step that divides, subtracts or reports these numbers gets something that cannot be true, and the cause is far from the symptom.

I enforce the rules in the full constructor because it is the one path every instance takes. The short constructor reaches it through this(...), and copy ends in new PoseStrategy(...). A separate check inside copy would miss instances built directly. A check left to callers would have to be repeated in the reconstruction helper, in PoseRunner and in any future caller. Keeping the rules next to the fields they constrain also lets the field documentation state them.

The validation runs right after super(), before any field is assigned. The order only matters for readability, because a throw from the constructor leaves no usable object either way. Checking first makes it plain that nothing is stored for a rejected strategy. A private static method takes the raw arguments, so it can also be reasoned about apart from the instance.

The rules are kept to what the fields themselves imply. A present windowSize must be at least 1. Each present count must be zero or more. poseInputFrameCount must not exceed originalFrameCount when both are present. adjacentPairCount and loopPairCount must each not exceed pairCount when pairCount is present. A null value takes part in no check, because null means the count is not known yet, and the short constructor always leaves all five counts null. A strategy with only an id and reasons is therefore still valid, as is one where only the frame counts are known.

I consider also requiring adjacentPairCount + loopPairCount ≤ pairCount and decide against it. Whether the total pair count removes duplicates between adjacent and loop pairs still has to be checked. If it does, an overlap could make the sum exceed the total for a legitimate pair list, and a constructor that throws for a right input is worse than no check at all. Each part on its own can never exceed the whole, so that rule is safe. The same caution rules out any link between pair counts and frame counts.

The negativity checks run before the comparisons. For an input such as adjacentPairCount=3 and pairCount=-5, the message then names the actual fault, a negative count, and not a misleading comparison. For two negative frame counts the first failing field, in field order, is reported. That is enough to find the problem.

Each failure throws IllegalArgumentException from the standard library, so no import is needed. The message starts with "PoseStrategy " and the id, then names the field and its value, and for comparisons the limiting field and its value as well. The id matters because a run may try more than one strategy, and the message should say which one was wrong. A null id simply prints as null in the message. Refusing a null id belongs to a different concern and stays out of this change.

Take two examples with one copy call. Under the present lines, PoseStrategy.copy(s, 120, 60, null, null, null, 0xE0) yields originalFrameCount=120 and poseInputFrameCount=60 and keeps the source pair counts. Under the new lines it yields exactly the same. With the arguments swapped to 60 and 120, the present lines return a strategy claiming 120 pose input frames out of 60. The new lines throw IllegalArgumentException with the message "PoseStrategy <id>: poseInputFrameCount (120) must not exceed originalFrameCount (60)".

A second example uses the PoseRunner path with mask 0x18, which keeps both frame counts from the source and takes the three pair counts from its arguments. Given totalPairCount 40, adjacentPairCount 30 and loopPairCount 10, both the present and the new lines produce the same strategy. Given an adjacent count of 45 against a total of 40, the new lines reject it and name both fields.

The callers keep working. The reconstruction helper passes size for both frame counts, so the two are equal and pass. It keeps the source pair counts, which were validated when the source was built. PoseRunner keeps the source frame counts and supplies pair counts from one pair list result, which are consistent as long as that result is. equals, hashCode, toString and the getters are untouched, and no field or signature changes.

The short constructor's comment needs a correction, since it now has to say that only windowSize can be rejected there, the counts being null. The copy documentation gains a sentence saying that the merged values go through the same checks. The field documentation and the class header describe the rules, so that nobody has to read the validation code to learn them.

A test should pin down several things. Building with all counts null works, as does building with equal frame counts. It should cover zero counts and a window size of exactly 1, and also a pair count present with adjacent and loop counts null, and the reverse with adjacent and loop set but no pairCount. It should check that each single violation throws IllegalArgumentException through the full constructor, through the short constructor with windowSize 0 and mask 0, and through copy for both masks the callers use. It should assert that the messages carry the id and the offending values. A last case should confirm that the short constructor with mask 2 still accepts any windowSize argument, because that bit replaces it with null before the check runs.

@@ -4,6 +4,9 @@
  * leading fields. copy rebuilds an instance with new counts while keeping id, window size and
  * reasons. Both take a bit mask that decides which arguments are replaced by defaults or by source
  * values. Equality handles every nullable field safely.
+ * The full constructor, and therefore the short one and copy, rejects a window size below one,
+ * negative counts and counts that contradict each other, such as more pose input frames than
+ * original frames.
  */
 package pose.pipeline;
 
@@ -16,18 +19,32 @@
 public final class PoseStrategy {
     public final StrategyId id;
     /**
-     * The five count fields stay null unless set through the full constructor or copy.
+     * The five count fields stay null unless set through the full constructor or copy. A present
+     * count is never negative. poseInputFrameCount never exceeds originalFrameCount, and
+     * adjacentPairCount and loopPairCount never exceed pairCount, whenever both sides of such a
+     * comparison are present. A null count is not known yet and takes part in no comparison.
      */
     public final Integer originalFrameCount;
     public final Integer pairCount;
     public final Integer poseInputFrameCount;
     public final List reasons;
+    /**
+     * Null when the strategy uses no window, otherwise at least 1.
+     */
     public final Integer windowSize;
     public final Integer adjacentPairCount;
     public final Integer loopPairCount;
 
+    /**
+     * Every instance is built here, so the window size and counts are checked here before any
+     * field is stored.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1, a count is negative, or the
+     *         counts contradict each other as described for the count fields
+     */
     public PoseStrategy(StrategyId id, Integer windowSize, List reasons, Integer originalFrameCount, Integer poseInputFrameCount, Integer pairCount, Integer adjacentPairCount, Integer loopPairCount) {
         super();
+        validate(id, windowSize, originalFrameCount, poseInputFrameCount, pairCount, adjacentPairCount, loopPairCount);
         this.id = id;
         this.windowSize = windowSize;
         this.reasons = reasons;
@@ -41,7 +58,8 @@
     public PoseStrategy(StrategyId id, Integer windowSize, List reasons, int defaultsMask) {
         // Bit 2 replaces windowSize with null and bit 4 replaces reasons with an empty list; the
         // counts are always null. For example, mask 6 yields only the id, with a null window and
-        // no reasons, whatever was passed in.
+        // no reasons, whatever was passed in. Only a windowSize below 1 can be rejected here,
+        // because the counts are null and take part in no check.
         this(id, (defaultsMask & 2) != 0 ? null : windowSize, (defaultsMask & 4) != 0 ? EmptyLists.INSTANCE : reasons, null, null, null, null, null);
     }
 
@@ -50,7 +68,9 @@
      * source value and a clear bit uses the argument: 8 originalFrameCount, 16
      * poseInputFrameCount, 0x20 pairCount, 0x40 adjacentPairCount, 0x80 loopPairCount. For
      * example, mask 0xE0 with arguments 120 and 60 sets the two frame counts and keeps all three
-     * pair counts from source.
+     * pair counts from source. The merged values go through the same checks as the full
+     * constructor, so a copy whose counts contradict each other throws
+     * IllegalArgumentException.
      */
     public static PoseStrategy copy(PoseStrategy source, Integer originalFrameCount, Integer poseInputFrameCount, Integer pairCount, Integer adjacentPairCount, Integer loopPairCount, int defaultsMask) {
         StrategyId id = source.id;
@@ -77,6 +97,26 @@
         }
 
         return new PoseStrategy(id, windowSize, reasons, originalFrameCount, poseInputFrameCount, pairCount, adjacentPairCount, loopPairCount);
+    }
+
+    /**
+     * Checks the window size and counts that the full constructor receives. Every value may be
+     * null, and a null value takes part in no check. Negative values are reported before any
+     * comparison, so the message names the actual fault.
+     */
+    private static void validate(StrategyId id, Integer windowSize, Integer originalFrameCount, Integer poseInputFrameCount, Integer pairCount, Integer adjacentPairCount, Integer loopPairCount) {
+        if(windowSize != null && windowSize.intValue() < 1) {
+            throw new IllegalArgumentException("PoseStrategy " + id + ": windowSize must be at least 1, was " + windowSize);
+        }
+
+        requireNonNegative(id, "originalFrameCount", originalFrameCount);
+        requireNonNegative(id, "poseInputFrameCount", poseInputFrameCount);
+        requireNonNegative(id, "pairCount", pairCount);
+        requireNonNegative(id, "adjacentPairCount", adjacentPairCount);
+        requireNonNegative(id, "loopPairCount", loopPairCount);
+        requireAtMost(id, "poseInputFrameCount", poseInputFrameCount, "originalFrameCount", originalFrameCount);
+        requireAtMost(id, "adjacentPairCount", adjacentPairCount, "pairCount", pairCount);
+        requireAtMost(id, "loopPairCount", loopPairCount, "pairCount", pairCount);
     }
 
     public final StrategyId getId() {
@@ -152,4 +192,16 @@
     public String toString() {
         return "PoseStrategy(id=" + this.id + ", windowSize=" + this.windowSize + ", reasons=" + this.reasons + ", originalFrameCount=" + this.originalFrameCount + ", poseInputFrameCount=" + this.poseInputFrameCount + ", pairCount=" + this.pairCount + ", adjacentPairCount=" + this.adjacentPairCount + ", loopPairCount=" + this.loopPairCount + ")";
     }
+
+    private static void requireNonNegative(StrategyId id, String name, Integer value) {
+        if(value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("PoseStrategy " + id + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireAtMost(StrategyId id, String name, Integer value, String limitName, Integer limit) {
+        if(value != null && limit != null && value.intValue() > limit.intValue()) {
+            throw new IllegalArgumentException("PoseStrategy " + id + ": " + name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
